Tapping the delete control on a service address removes it on the server at once, with no chance to back out. The control sits right next to edit and the default-address icon, so a slip of the finger costs the user an address they then have to type in again. Ask for confirmation first, and name the address in the question so the user knows which row they are about to lose.

Today the click listener on llAddressDelete, set up in the adapter's convert, calls deleteAddress(address) directly. deleteAddress sends deleteServiceAddress with the id stripped of ".0". On status 1 it removes the matching row from addressList, notifies emptyWrapper and, if the address was the stored locationId, offers the location dialog. Nothing stands between the tap and the request, and there is no undo. That row also carries llAddressEdit and ivCommonAddress, so a tap meant for a neighbouring control easily lands on delete. Take a row with id "12.0": one tap sends "12" to the server and the row vanishes from the list.

I want the tap to open a confirmation instead and to run the existing deleteAddress only when the user confirms. The file already has a dialog pattern in showUpdateLocationDialog. It builds a TipDialog with a click listener, acts only when the view id is R.id.dialog_btn_sure, dismisses there and then nulls the field. It then calls setMessage, showMessage and show. I reuse that exact sequence so the look and the button handling match the rest of the screen. I considered reusing the dialog field itself, but its comment ties it to the location dialog. A confirmed delete can also lead straight into showUpdateLocationDialog(0), which reassigns that field. Sharing one field for two purposes would make that harder to follow, so I give the confirmation its own deleteDialog field. I also keep deleteAddress unchanged rather than folding the dialog into it, so the request and its handling of the returned status stay in one place.

The message names the address using AppUtils.getFullAddress(address), the same text the row shows after "地址：". That way a user with several similar entries can tell which one is meant. The listener captures the final address parameter from the time of the tap. Because deleteAddress finds the row by id, it does not matter if the list has been reloaded while the dialog was open. If the row is already gone, the server call runs and the local loop simply finds nothing to remove.

Nothing else in the file has to change. The location follow-up after a delete stays inside deleteAddress, so confirming a delete of the stored location still leads to the type 0 dialog exactly as before. Edit, set-default and the row tap in selection mode are untouched. With the confirmation, a tap on the delete control of the "12.0" row shows "确定要删除地址：" followed by the full address and "？". Cancelling sends nothing and leaves addressList as it was. Confirming sends "12" and removes the row just as the single tap does today.

A test should pin down three things. Tapping delete issues no deleteServiceAddress request until the sure button is pressed. Any other button leaves the list intact and clears deleteDialog. Confirming a delete of the stored locationId still brings up the location prompt.

@@ -86,6 +86,11 @@
      */
     TipDialog dialog;
     SerAdderssDto selectedAddress; //新增或编辑后返回的地址
+    /**
+     * The open delete confirmation, kept so its listener can dismiss it; it is set back to null on
+     * any click.
+     */
+    TipDialog deleteDialog;
 
 
     @Override
@@ -177,7 +182,7 @@
                 holder.getView(R.id.llAddressDelete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteAddress(address);
+                        confirmDeleteAddress(address);
                     }
                 });
 
@@ -257,6 +262,24 @@
                         handleResult((ResultDto) data);
                     }
                 });
+    }
+
+    private void confirmDeleteAddress(final SerAdderssDto address) {
+        // Deleting cannot be undone, so the user confirms first; the message names the address so
+        // the right row is chosen. Only the confirm button sends the request.
+        deleteDialog = new TipDialog(getActivity(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(v.getId() == R.id.dialog_btn_sure){
+                    deleteAddress(address);
+                    deleteDialog.dismiss();
+                }
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.setMessage("确定要删除地址：" + AppUtils.getFullAddress(address) + "？");
+        deleteDialog.showMessage();
+        deleteDialog.show();
     }
 
     private void deleteAddress(final SerAdderssDto address) {
